The helpers that change one stored track, whether its done flag, resource path, thumbnail or duration and folder name, tell the caller nothing. If the track is no longer in the table, the call silently has no effect and looks exactly like a successful one. Deleting a track has the same gap. Callers should be able to learn from each of these calls how many rows were affected, with zero when there was nothing to change, so they can react to a vanished track. Existing calls that ignore the outcome must keep working as they do.

The four update helpers all have the same shape. They read the stored track, and if it is not null they set a field or two and call update(track). Each of them is declared void, so the two possible outcomes, a row rewritten or nothing done at all, look identical from outside. deleteTrack is void as well: it asks the content resolver to delete by _id and drops whatever the resolver answers.

The information already exists at the point where it is lost. ContentResolver.delete returns the number of rows deleted, and the file's update(track) already gives back the count from the resolver's update. So the need is not for new bookkeeping or another query. The helpers only have to stop discarding a number they already hold, and to have an honest answer for the branch where no track is found.

This matters because these rows can go away between two steps. I know that the track service looks a track up by device and start time, later marks it done or sets its resource path by id, and elsewhere deletes tracks. If a deletion lands between the lookup and the later call, the done flag is never stored and nothing tells the caller. Whether any caller should then insert the track again or simply move on is its own decision, but it needs the fact first.

I return an int row count and not a boolean. A boolean taken from the null check alone would say yes as soon as the read succeeded, even if the row disappeared before the write. Passing on the result of update(track) covers that window too: the read finds the track, the write matches nothing, and the caller gets 0. The count also matches what update in this class already returns, so one convention holds for all the writes that address an existing row.

Throwing when the track is missing is the other candidate, and I reject it. Today a missing track is tolerated quietly, and callers presumably rely on that. An exception would turn a harmless late call into a crash. With a return value, a call written as a plain statement compiles and behaves as before, and only code that wants the answer has to look at it. The return type does change from void to int, so everything that calls these methods has to be compiled together with the class, which is the normal case within one app.

Take updateDoneTag(42, true). If row 42 exists, the present code sets isDone and writes the track back, and the caller receives nothing. With the new lines the same write happens and the caller receives 1, provided the provider reports its updates in the usual way. If row 42 is gone, the present code skips the block and returns, again with nothing. The new code returns 0 and still writes nothing.

For updateDuration with a duration of 125900, the stored total time is 125 both before and after, since the division by 1000 stays as it is, and the folder name is copied in the same way. What differs is that a start time with no stored track now yields 0. That helper finds its track by device and start time and not by id, so a 0 there can also mean that gpsTrack.start does not equal the saved createTime. That is worth documenting separately, because it is a different cause from a deleted row.

The number has a limit that I want to keep clear. It counts the rows the provider touched and does not verify the stored content. A zero from a helper means that no stored track could be read back, or that the row was gone by the time of the write. I phrase the comments around rows and stored tracks and promise nothing beyond that. The counts also depend on the app's own provider returning real numbers from update and delete. It probably does, but that should be checked before any caller acts on the value.

In the helpers I turn the null check around, so the missing track leaves early with 0 and the normal path ends in the returned update. This reads better than a local variable that starts at 0 and is overwritten inside the block. The class comment currently says the helpers do nothing if no row matches. That remains true but is incomplete once they report it, so I reword it to state the count for the helpers and for deleteTrack.

A test should insert a track, call each helper with its id and expect 1 along with the changed field on the next read. It should then delete the track, expecting 1, and expect 0 from a second delete and from every helper after that, with the table still empty. For updateDuration, one case with a start time that matches and one that is off by a single unit would pin down the lookup as well as the result.

@@ -3,8 +3,9 @@
  * bssid and create_time are query columns, and the whole MotionTrack is stored as JSON in data.
  * Rows are addressed by the provider's _id: insert copies the new row id back into track.id, and
  * query() overwrites each parsed track's id with _id, so update and deleteTrack depend on that id.
- * The update helpers read the stored track, change one field and write the whole JSON back; they
- * do nothing if no row matches.
+ * The update helpers read the stored track, change the fields they are named for and write the
+ * whole JSON back. Like update and deleteTrack they return the number of rows affected; if no
+ * stored track is found they write nothing and return 0.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -117,45 +118,65 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    public void deleteTrack(MotionTrack track) {
+    /**
+     * @return number of rows deleted, 0 if the track is no longer in the table
+     */
+    public int deleteTrack(MotionTrack track) {
         // Removes by _id, so track.id must come from insert or from a query of this DAO.
-        mContext.getContentResolver().delete(CONTENT_URI, BaseColumns._ID + "=?", new String[]{String.valueOf(track.id)});
+        return mContext.getContentResolver().delete(CONTENT_URI, BaseColumns._ID + "=?", new String[]{String.valueOf(track.id)});
     }
 
-    public void updateDoneTag(long id, boolean isDone) {
+    /**
+     * @return number of rows updated, 0 if no stored track is found for this id
+     */
+    public int updateDoneTag(long id, boolean isDone) {
         MotionTrack track = queryById(id);
-        if (track != null) {
-            track.isDone = isDone;
-            update(track);
+        if (track == null) {
+            return 0;
         }
+        track.isDone = isDone;
+        return update(track);
     }
 
-    public void updateResourcePath(long id, String resourcePath) {
+    /**
+     * @return number of rows updated, 0 if no stored track is found for this id
+     */
+    public int updateResourcePath(long id, String resourcePath) {
         MotionTrack track = queryById(id);
-        if (track != null) {
-            track.resourcePath = resourcePath;
-            update(track);
+        if (track == null) {
+            return 0;
         }
+        track.resourcePath = resourcePath;
+        return update(track);
     }
 
-    public void updateThumeb(long id, String thumbUrl) {
+    /**
+     * @return number of rows updated, 0 if no stored track is found for this id
+     */
+    public int updateThumeb(long id, String thumbUrl) {
         MotionTrack track = queryById(id);
-        if (track != null) {
-            track.thumbUrl = thumbUrl;
-            update(track);
+        if (track == null) {
+            return 0;
         }
+        track.thumbUrl = thumbUrl;
+        return update(track);
     }
 
-    /** 轨迹文件夹改名(时长变化)后同步时长与文件夹名 */
-    public void updateDuration(String bssid, GpsTrack gpsTrack) {
+    /**
+     * 轨迹文件夹改名(时长变化)后同步时长与文件夹名
+     *
+     * @return number of rows updated, 0 if the device has no stored track with this start time
+     */
+    public int updateDuration(String bssid, GpsTrack gpsTrack) {
         // The stored track is found by its start time, so gpsTrack.start must equal the createTime
         // saved when the track was inserted.
         MotionTrack track = queryByCreateTime(bssid, gpsTrack.start);
-        if (track != null) {
-            // The division by 1000 drops the remainder: 125900 is stored as 125.
-            track.totalTime = gpsTrack.duration / 1000;
-            track.trackFolderName = gpsTrack.trackFolderName;
-            update(track);
+        if (track == null) {
+            return 0;
         }
+        // The division by 1000 drops the remainder: 125900 is stored as 125.
+        track.totalTime = gpsTrack.duration / 1000;
+        track.trackFolderName = gpsTrack.trackFolderName;
+        return update(track);
     }
 }
